Mithril armour flight can become permanent. If a player takes the armour off and logs out before the short flight window runs out, they rejoin with the window still marked open and nothing ever closes it. A server crash while the set is worn is worse: the saved data claims a listener is running, so no new one is ever started and flight never ends, even after the armour comes off. When a player joins, any flight window left over from before should be closed properly, or picked up again if they are still wearing the full set.

Today `execute` grants flight to a player in full mithril and records the window in the player's persistent data: `nx_fly_active`, `nx_fly_until`, the saved previous values, and a `nx_fly_listener` flag. That flag means an in-memory tick listener is registered for this player. The listener is an anonymous object on the Forge event bus. It holds flight while the window is open, restores the saved state once `now >= until`, clears the flags and unregisters.

The weak point is that the listener lives only in memory, while every flag that describes it is saved with the player. Two paths leave the saved data saying "flight is on" with no listener behind it.

The first path is an ordinary logout inside the window. The `onLogout` handler clears `nx_fly_listener` and unregisters, but it leaves `nx_fly_active` true and it does not restore anything. Take a last call at game time 999, which sets `nx_fly_until` to 1019. The player then takes off a piece of armour and logs out at 1010. They rejoin with `mayfly` still true, because the abilities are saved too. They are no longer in full mithril, so `execute` never reaches the grant and never registers a listener. Flight stays on for good.

The second path is a crash or any stop where logout never fires. A save taken while the listener runs writes `nx_fly_listener` as true. After a restart, the guard `if (!_tag.m_128471_("nx_fly_listener"))` in `execute` sees true and never registers again. Suppose an autosave at time 2000 saved listener and active as true, and the player rejoins wearing the set. Every call then rewrites `nx_fly_until` and sets `mayfly`, but nothing ever checks expiry. When the armour comes off, flight stays on permanently.

In both cases the fix belongs at the moment a player joins. No listener for that player can exist then: a previous session's listener was removed at logout, or it died with the process. So a saved `nx_fly_listener` of true is always stale at join time and can be reset to false. That alone repairs the crash case for a player who still wears the set, because the next call registers a fresh listener. The window then runs normally.

If `nx_fly_active` is true at join, two outcomes are possible. If the full set is still worn, I leave the window alone. The next armour call rewrites `nx_fly_until` and `nx_fly_last` and starts a listener, so someone who was flying at logout keeps flying without a gap. If the set is not worn, nothing will ever call back for this window, so I close it immediately. This uses exactly the restoration the listener performs on expiry: speed back to the saved value, with 0.05 if the saved value is zero or less; both `mayfly` and `flying` cleared only if the saved `nx_fly_prev_mayfly` is false; an abilities update; then `nx_fly_active`, `nx_fly_listener` and `nx_fly_saved_prev` cleared. For the logout example above, the player rejoins with `mayfly` false, `flying` false and speed 0.05, and the flags are cleared. A later full set captures fresh previous values.

I considered registering a listener at join for every open window and pulling `nx_fly_until` back to the current time, so the first tick decides. That needs the listener to be creatable from two places. The listener is a large anonymous class inside `execute`, so this would mean moving all of it. It also gains nothing over checking the armour directly at join, because armour cannot change while the player is offline.

I also considered replacing the saved `nx_fly_listener` with an in-memory set of UUIDs. That removes stale flags at the root. However, on an integrated server the client and the server share one JVM, so one static set would merge their registrations, which today are kept apart by each side's own persistent data. It would also change what the saved key means. Resetting the flag at join keeps the stored keys and their meanings as they are.

Two pieces of `execute` have to be shared for this. The four-slot armour test moves into a private static `wearsFullSet(Entity)`, which `execute` now calls in place of the long inline condition. It keeps the same logic: a non-living entity yields `ItemStack.f_41583_` for each slot and so never matches. The expiry restoration moves into a private static `restoreFlight(Player, CompoundTag)`. The listener calls it and then unregisters itself, as before, so the listener's observable behaviour is unchanged. The join handler calls the same method, which means the two restore paths cannot drift apart.

For the join hook I make the procedure class an `@Mod.EventBusSubscriber` and add a static `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedInEvent`. This needs the import of `net.minecraftforge.fml.common.Mod`. `PlayerEvent` is already imported for the logout event. On the default Forge bus, only static methods are picked up from the class. The per-player instance handlers `onTick` and `onLogout` stay registered through the instance, exactly as now. The login event fires only on the server, so the client side is untouched.

Some edge cases need checking. A player whose saved `nx_fly_prev_mayfly` is true, such as a creative player, keeps `mayfly` and `flying` on a join-time close; only the speed is reset, the same as on expiry. A player who joins with `nx_fly_active` false gets only the stale listener flag cleared, which is harmless. A player who respawns is a new entity whose persistent data probably lacks these keys. The existing `!nx_fly_active` branch in the listener already detaches in that case, and nothing here changes it. The caller, `MithrilArmorItem`, still calls `execute(entity)` with the same signature and gets the same effect and grant.

The comments have to match. The header gains a sentence about windows left open at join. The comment on `onLogout` currently says only that the next call after login registers a new listener. It now also says that a window left open is closed at join unless the full set is still worn. The comment above the armour test keeps its point about mismatches skipping the grant, and the note about non-living entities moves to the helper.

A test should pin down several cases. First, a player with `nx_fly_active` true, saved `nx_fly_prev_mayfly` false, `mayfly` true and no armour who joins should end with `mayfly` and `flying` false, speed 0.05, and all three flags false. Second, the same player joining in full mithril should keep `mayfly` true with `nx_fly_listener` reset to false, and the next call should register a listener, setting the flag back to true. Third, a player joining with a stale `nx_fly_listener` true and the window inactive should end with the flag false and abilities untouched. Finally, normal expiry in play still restores at the tick where `now` reaches `nx_fly_until`, for example 1020 after a last call at 1000.

@@ -6,7 +6,9 @@
  * rewritten on every call. A per-player listener reapplies flight at the end of each tick until
  * the window lapses, then restores the saved values, clears the flags and unregisters. Each call
  * moves nx_fly_until 20 ticks ahead, so flight lasts as long as calls keep coming and ends within
- * 20 ticks after they stop.
+ * 20 ticks after they stop. A window still open when the player joins (after a logout inside it or
+ * a server crash) is closed at once unless the full set is still worn, in which case the next call
+ * re-arms it and registers a new listener.
  */
 package net.mcreator.mmorpg.procedures;
 
@@ -27,7 +29,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-
+import net.minecraftforge.fml.common.Mod;
+
+@Mod.EventBusSubscriber
 public class MithrilArmorEvenementDeTickDuCasqueProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -36,16 +40,8 @@
 		// call passes a fresh instance at amplifier 0.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
-		// Non-living entities get ItemStack.f_41583_ for every slot. All four slots must hold the
-		// mithril items, and any mismatch skips the flight grant.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.MITHRIL_ARMOR_HELMET
-				.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.MITHRIL_ARMOR_CHESTPLATE
-						.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.MITHRIL_ARMOR_LEGGINGS
-						.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.MITHRIL_ARMOR_BOOTS
-						.get())) {
+		// All four slots must hold the mithril items, and any mismatch skips the flight grant.
+		if (wearsFullSet(entity)) {
 			{
 				// A living non-player that wears the full set gets only the effect above.
 				if (!(entity instanceof Player _player))
@@ -156,29 +152,13 @@
 							}
 
 							// Expiré : restaurer l’état précédent
-							boolean prevMayfly = t.m_128471_("nx_fly_prev_mayfly");
-							float prevSpeed = t.m_128457_("nx_fly_prev_speed");
-
-							// A saved speed of zero or less falls back to 0.05.
-							p.m_150110_().m_35943_((prevSpeed > 0 ? prevSpeed : 0.05f));
-							// Both flags are cleared only if the player could not fly before the
-							// window; a saved true leaves them as they are.
-							if (!prevMayfly) {
-								p.m_150110_().f_35936_ = false;
-								p.m_150110_().f_35935_ = false;
-							}
-							p.m_6885_();
-							// Nettoyage
-							t.m_128379_("nx_fly_active", false);
-							t.m_128379_("nx_fly_listener", false);
-							// Clearing saved_prev lets the next window capture fresh previous
-							// values.
-							t.m_128379_("nx_fly_saved_prev", false);
+							restoreFlight(p, t);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 
 						// The listener and its flag go with the owner at logout, which the game fires before it saves
-						// the player and also on a server stop; the next call after login registers a new one.
+						// the player and also on a server stop; at the next login a window left open is closed unless
+						// the full set is still worn, and the next call registers a new listener.
 						@SubscribeEvent
 						public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
 							if (!e.getEntity().m_20148_().equals(this.ownerId))
@@ -192,4 +172,53 @@
 			}
 		}
 	}
+
+	// Un joueur qui se connecte n'a jamais de listener vivant : la fenêtre sauvegardée est reprise
+	// ou fermée ici.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Player _player = event.getEntity();
+		CompoundTag _tag = _player.getPersistentData();
+		// A flag saved as true (for instance before a crash) matches no registered listener and
+		// would otherwise block every later registration.
+		_tag.m_128379_("nx_fly_listener", false);
+		if (!_tag.m_128471_("nx_fly_active"))
+			return;
+		// With the full set still worn, the next call rewrites the window and registers a
+		// listener, so flight carries on without a gap.
+		if (wearsFullSet(_player))
+			return;
+		// Otherwise nothing would ever call back for this window, so it is closed at once.
+		restoreFlight(_player, _tag);
+	}
+
+	// Non-living entities get ItemStack.f_41583_ for every slot, so they never match.
+	private static boolean wearsFullSet(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.MITHRIL_ARMOR_HELMET.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.MITHRIL_ARMOR_CHESTPLATE.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.MITHRIL_ARMOR_LEGGINGS.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.MITHRIL_ARMOR_BOOTS.get());
+	}
+
+	// Restores the saved flag and speed, then clears the window flags.
+	private static void restoreFlight(Player p, CompoundTag t) {
+		boolean prevMayfly = t.m_128471_("nx_fly_prev_mayfly");
+		float prevSpeed = t.m_128457_("nx_fly_prev_speed");
+
+		// A saved speed of zero or less falls back to 0.05.
+		p.m_150110_().m_35943_((prevSpeed > 0 ? prevSpeed : 0.05f));
+		// Both flags are cleared only if the player could not fly before the
+		// window; a saved true leaves them as they are.
+		if (!prevMayfly) {
+			p.m_150110_().f_35936_ = false;
+			p.m_150110_().f_35935_ = false;
+		}
+		p.m_6885_();
+		// Nettoyage
+		t.m_128379_("nx_fly_active", false);
+		t.m_128379_("nx_fly_listener", false);
+		// Clearing saved_prev lets the next window capture fresh previous
+		// values.
+		t.m_128379_("nx_fly_saved_prev", false);
+	}
 }
